When a criteria query (either list search, or a count) carries criteria without any bound values, the last-query text the DAO keeps for error logs contains a WHERE that was never sent to the database. And if the database refuses the statement while it is being prepared, that text is still empty. Both mislead whoever is diagnosing a failure.

The recorded text should match the statement that is run in all three queries, and should already be available when preparation fails. The SQL sent, the order of bound values and the results returned must stay as they are today.

The three criteria queries, findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount with a query string, all do the same job in the same shape. Each works out the SQL and prepares it, then binds the values, then works out the SQL a second time to fill lastQuery. The two derivations sit a few lines apart and use different conditions, and that is where the trouble comes from.

The preparing half inserts " WHERE " only when getValuesList is non-null and not empty. The recording half inserts it whenever the list is non-null. A null list and a filled list give the same answer under both tests, but an empty list does not: the statement runs without the keyword while lastQuery claims it was there. An empty list is probably the ordinary state of a builder that only orders rows or uses conditions without parameters, so I do not regard this as an exotic case.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty list and the criteria text " WHERE estatus IS NULL". Today the prepared SQL is "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is fine. The text handed to the renderer for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", with the keyword doubled. If that query then fails for some unrelated reason, the log shows a syntax error that never existed, and somebody goes looking for it. With a single derivation, both the statement and lastQuery hold the first string.

With bound values nothing should move. For the same query, the values [1] and the criteria "estatus = ?", the prepared SQL is "SELECT COUNT(*) FROM t WHERE estatus = ?" both now and afterwards. lastQuery is that string passed through DBUtils.getQueryFromprepareStatement with the same list, again both now and afterwards.

The second weakness is timing. In all three methods lastQuery is assigned after conn.prepareStatement and after the setObject loop. If the driver rejects the SQL at preparation, or refuses one of the values, the assignment is never reached. The comment on the field says most methods reset it to an empty string on entry, so the log would then carry no SQL at all. That is the moment when the SQL is most wanted.

The smallest repair would be to add the emptiness test to the recording half in three places. It would correct the keyword, but the rule would still be written six times, and the next change to one copy could open the same gap again. I prefer to state the rule once: one method builds the SQL from a base text and the criteria, and its result is used both for preparing and for recording. The two cannot disagree if they start from the same string.

I considered one helper that takes the connection and returns a statement already prepared and bound. It would make the callers shorter still, but if setObject threw inside it, the caller's ps variable would still be null and the calling method would have no handle on the open statement. The class comment says the statement is closed in a finally block, and that depends on the method holding the reference. So each query method keeps calling conn.prepareStatement itself, and the helpers only build text or bind values onto a statement that the caller already owns.

That leaves three small steps plus one shared test. getCriteriaSql produces the SQL, getCriteriaText renders it for lastQuery, and setCriteriaValues binds. All of them ask hasValues whether there is anything to bind, which covers a null builder, a null list and an empty list in one place. The rendering step returns the SQL untouched when there are no values, which is what the present code already does for a null builder and for a null list.

The order inside each method becomes build, record, prepare, bind, execute. Recording before preparing is what makes the text available when the driver refuses it. Rendering only needs the SQL and the value list, not the statement, so nothing forces it to wait. If rendering itself failed, the query would not be executed, and that already holds today because rendering comes before executeQuery.

The existing convention about leading keywords has to survive as it stands. Criteria without values are appended directly to the base, so they must bring their own spacing or keyword. It is a slightly awkward contract, but existing builders probably depend on it, and inserting a space or a keyword on their behalf would alter the SQL that is sent. The explanation of that rule sits today in the join variant only, although all three queries follow it, so it belongs with the method that implements it.

Binding keeps its semantics too: indexes start at 1 and follow list order, and every value goes through setObject. For an empty list the present loop runs zero times, so skipping it outright makes no difference to the statement. The comment about positions having to match the placeholders moves along with the loop.

On signatures, the building and rendering helpers declare SQLException, as the binding one must. The query methods already do this work inside their try blocks, so a failure raised in a helper surfaces at the same level as before. The base text for the join is still obtained through jb.toString() within the try, so an exception from there also arises where it does now. Since the helpers are private, the public signatures are untouched.

Two comments need attention alongside the code. The class comment describes criteria queries only as text appended to a base SELECT, and it is worth stating there that the recorded text comes from the same SQL. The field comment on lastQuery should say that these queries fill it before preparing, because a reader could otherwise take a filled value as proof that the statement was accepted by the driver.

Tests should pin down agreement between the SQL passed to prepareStatement and lastQuery for four states: no builder, a null list, an empty list and a filled list, in each of the three queries. A connection stub that captures the SQL is enough for that. One more case should make prepareStatement throw and check that lastQuery holds the rendered query rather than an empty string. With two values of different types, a further case can confirm that they are bound at positions 1 and 2 in list order.

@@ -4,7 +4,8 @@
  * for the injected server name and closes the result set, statement and connection in a finally
  * block. SQL errors are logged together with lastQuery, a rendered copy of the last statement, and
  * turned into -1 or null results. The criteria queries append CriteriaBuilder text to a base
- * SELECT. The join variant hands each row down a chain of DAOs that together fill one ModelMap.
+ * SELECT, and lastQuery is rendered from the same SQL that they run. The join variant hands each
+ * row down a chain of DAOs that together fill one ModelMap.
  */
 package syveto.dao.callcenter;
 
@@ -48,7 +49,8 @@
     /**
      * Text of the most recent statement with its parameters filled in, used for error logs. Most
      * methods reset it to an empty string on entry, so a stale value never shows up in a new
-     * error.
+     * error. The criteria queries fill it in before preparing the statement, so SQL that the
+     * driver rejects is recorded too.
      */
     protected String lastQuery = "";
 
@@ -289,38 +291,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Without criteria the join's SQL runs as is. With bound values, " WHERE " is inserted
-            // before the criteria. With no values, the criteria text is appended directly, so it
-            // must supply its own leading keyword or spacing. For example, values [5] and criteria
-            // "a.x = ?" produce "<join sql> WHERE a.x = ?".
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound positionally in list order, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = getCriteriaText(sql, cb);
+
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -358,31 +333,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = getCriteriaText(sql, cb);
+
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -423,30 +378,11 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = getCriteriaText(sql, cb);
+
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -584,6 +520,52 @@
     }
 
     /**
+     * Tells whether the criteria bring at least one value to bind.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the SQL of a criteria query. Without criteria the base runs as is. With bound values,
+     * " WHERE " is inserted before the criteria. With no values, the criteria text is appended
+     * directly, so it must supply its own leading keyword or spacing. For example, values [5] and
+     * criteria "a.x = ?" produce the base followed by " WHERE a.x = ?".
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Renders SQL built by getCriteriaSql for lastQuery, with the bound values filled in.
+     */
+    private String getCriteriaText(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values positionally in list order, so their order must match the
+     * placeholders in getPreparedCriteria.
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Builds an UPDATE text that lists only the columns whose values differ between the stored row
      * and the new object, used for logging. Returns an empty string when no column differs.
      */
